Entries built with a background color store whatever string they are given. A typo such as a missing hex digit or a stray letter in "#fe9900" is accepted silently. It only fails later, when the report grid parses the color to paint a tile. That failure points at drawing code, not at the line that built the bad entry, and the message does not say which entry it was. Malformed colors should be rejected when the entry is created or its color is changed. The error should name the offending color, the entry's label and what format is expected.

The color-based constructors, the two-argument and three-argument forms taking a String first, copy colorbg straight into the field. So does setColorbg. Nothing looks at the value. The only consumer I know of is the report grid adapter. It calls Color.parseColor(info.getColorbg()) while binding a view, and that is the first point where a bad string is noticed. By then the list has already been handed to the adapter. The stack trace points into view binding, and the exception probably carries only a generic unknown-color message. It gives no hint which of the four or five tiles was built wrong.

This class is the right place to catch it. Its whole job for these callers is to carry a color string and a label together, and every entry with a color passes through one of two constructors or the setter. Validating there moves the failure to the line in the activity or fragment that wrote the literal. It also lets the message include the operateText label, which the adapter never puts into an error.

I don't want to call Color.parseColor here to do the check. The bean has no Android imports today, and keeping it a plain Java object keeps it usable in plain unit tests. Instead I mirror what parseColor accepts. A string starting with '#' must be followed by exactly 6 or 8 hex digits, the RRGGBB or AARRGGBB forms. Otherwise it must be one of the named colors that method recognises, compared case-insensitively. That name list is fixed and short, so a static set built from Arrays.asList is enough. The lowercasing uses Locale.ROOT so that a device locale with unusual case rules cannot turn a valid name into an invalid one.

For the hex check I use Character.digit with radix 16 on each character after the '#'. That is the same per-character rule Long.parseLong applies, so anything I accept will parse. I am stricter in one corner: parseLong would also take a leading sign such as "#-12345", which I reject. No caller writes colors like that, and such a value would not produce a meaningful color anyway.

The messages carry the facts a maintainer needs. For a null color in a constructor the message says the background color is missing for the given entry. For a hex string with the wrong length it gives the string, the entry, the expected "6 or 8 hex digits after '#'" and the number actually found. For a bad character it gives that character and its position in the string. For a string without '#' that is not a known name it lists the accepted forms. Every failure is an IllegalArgumentException. That type already matches what parseColor throws for most bad input, so the kind of failure a caller sees stays the same. It just happens earlier and says more.

Take the existing call new MeFragmentInfo("#fe9900", "经营分析", compId). Today it stores "#fe9900" and the tile paints orange. With the check, '#' is followed by six characters that are all hex digits, so the same string is stored and returned by getColorbg. The tile is unchanged. The same holds for "#96cdca", "#98ccfe", "#659a32", "#c9cd2e" and "#cb99ca", so every entry the report screens build today still constructs and still paints the same way.

Now suppose one of those literals loses a digit and becomes "#fe990". Today construction succeeds and the grid throws while binding that tile. With the check, the constructor throws IllegalArgumentException with the text: Background color "#fe990" for entry "经营分析" must have 6 or 8 hex digits after '#', found 5. If instead a letter slips in, as in "#fe99g0", the message reports the non-hex character 'g' at position 5.

Null needs a decision. In the constructors a null colorbg can only mean a mistake. The String overloads exist solely to build colored entries, and the adapter would fail on them anyway, because parseColor reads the first character of its argument. So I reject null there. In setColorbg I let null through and store it unchanged. A caller may legitimately clear the color, for instance turning an entry back into an image-only one, and the image constructors already leave colorbg at null. Rejecting null in the setter would invent a restriction the class never had.

In the setter the check uses the current operateText as the label. If the label has not been set yet, the message shows "null" for the entry. That is still accurate and does not hide the bad color itself.

The image constructors and the six-argument constructor never touch colorbg, so they need no change. The class-level comment already says fields outside a constructor's subset keep their defaults, which stays true. I extend it with a sentence saying color strings are checked when they are stored, so a reader knows where format errors surface. The constructor doc about overload selection remains accurate as written.

The validator is a private static method that returns the checked string. That lets each constructor keep its one-assignment-per-field shape, and the setter can use it inline behind the null test. It adds no public surface: getColorbg, setColorbg and all constructor signatures stay as they are, so every caller compiles as before. The new imports are all from java.util: Arrays, HashSet, Locale and Set.

A test should pin down several cases. Each color currently used by the report screens constructs and round-trips through getColorbg. An eight-digit "#80fe9900" and a name such as "Red" are accepted. "#fe990", "#fe99g0", "fe9900" without the hash, the empty string and a null color in either String constructor each throw IllegalArgumentException whose message contains both the color and the label. setColorbg(null) succeeds and getColorbg then returns null, while setColorbg("#12") throws and leaves the previous color in place, since the assignment happens only after the check returns.

@@ -4,8 +4,18 @@
  * fields and leaves the rest at Java defaults (0 or null). Code that reads an entry must therefore
  * handle null remarks, statusNum or targetIntent unless it knows which constructor built the
  * entry.
+ *
+ * Background color strings are checked whenever they are stored, by a constructor or by
+ * setColorbg, and must be "#RRGGBB", "#AARRGGBB" or a known color name. A malformed color
+ * therefore fails where the entry is built, with a message naming the entry, instead of later
+ * when the color is parsed for display.
  */
 package com.lanrolor.yishi.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeFragmentInfo {
 	private int id;
@@ -15,6 +25,12 @@
 	private int status;
 	private String statusNum;
 	private String remarks;
+
+	/** Color names accepted besides the "#RRGGBB" and "#AARRGGBB" forms, compared in lower case. */
+	private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+			"black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+			"yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+			"lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
 	
 	public MeFragmentInfo(){}
 	
@@ -28,11 +44,11 @@
 		this.operateText = operateText;
 	}
 	public MeFragmentInfo(String colorbg, String operateText){
-		this.colorbg = colorbg;
+		this.colorbg = checkColorbg(colorbg, operateText);
 		this.operateText = operateText;
 	}
 	public MeFragmentInfo(String colorbg, String operateText, String remarks){
-		this.colorbg = colorbg;
+		this.colorbg = checkColorbg(colorbg, operateText);
 		this.operateText = operateText;
 		this.remarks = remarks;
 	}
@@ -116,7 +132,42 @@
 		return colorbg;
 	}
 
+	/**
+	 * Stores a new background color. Null clears the color; any other value must be in a form
+	 * accepted by checkColorbg, otherwise the previous color is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
 	public void setColorbg(String colorbg) {
-		this.colorbg = colorbg;
+		this.colorbg = colorbg == null ? null : checkColorbg(colorbg, operateText);
+	}
+
+	/**
+	 * Checks that colorbg can later be parsed as a color: "#RRGGBB", "#AARRGGBB" or one of the
+	 * names in COLOR_NAMES. The label is only used to say which entry is wrong.
+	 */
+	private static String checkColorbg(String colorbg, String operateText) {
+		if (colorbg == null) {
+			throw new IllegalArgumentException("Missing background color for entry \"" + operateText + "\"");
+		}
+		if (colorbg.startsWith("#")) {
+			int digits = colorbg.length() - 1;
+			if (digits != 6 && digits != 8) {
+				throw new IllegalArgumentException("Background color \"" + colorbg + "\" for entry \"" + operateText
+						+ "\" must have 6 or 8 hex digits after '#', found " + digits);
+			}
+			for (int i = 1; i < colorbg.length(); i++) {
+				char c = colorbg.charAt(i);
+				if (Character.digit(c, 16) < 0) {
+					throw new IllegalArgumentException("Background color \"" + colorbg + "\" for entry \"" + operateText
+							+ "\" contains non-hex character '" + c + "' at position " + i);
+				}
+			}
+			return colorbg;
+		}
+		if (!COLOR_NAMES.contains(colorbg.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Unknown background color \"" + colorbg + "\" for entry \"" + operateText
+					+ "\"; expected #RRGGBB, #AARRGGBB or a color name");
+		}
+		return colorbg;
 	}
 }
